Connection nodes between trees are always painted as solid dots. The parse display has no way to draw a connection differently, for example to mark it as open or less important, even though it is just a small circle. We want the circle to be drawable either filled, as today, or as an outline only. This should be chosen when the node is created and changeable afterwards. Existing code that creates a connection node with just a diameter must keep getting the solid dot, with unchanged size and position.

The class keeps a single Ellipse2D, mShape. It starts YOFFSET below the baseline with the given diameter in both directions. draw hands it straight to g.fill. Nothing in the object records how it should look, so every connection node in the tree display comes out as a solid disc in whatever paint the graphics context currently holds. The only way to vary the look would be to change the Graphics2D state around the call. The box cannot do that, and it is awkward for whoever lays out the tree.

The smallest useful option that fits this class's own job is the choice between a filled circle and an outlined one. Color is another possibility, but paint is already driven by the Graphics2D passed in. Storing a color here would fight with that and would need more plumbing. Filled versus outline is a property of the shape itself. Graphics2D offers the two operations side by side: fill for the solid disc and draw for the outline stroked with the current stroke.

I will keep a boolean mFilled next to the shape. The existing one-argument constructor becomes a delegate to a new two-argument constructor with filled set to true. The caller that builds a node with new ConnectionNodeBox(7.0f) therefore keeps the solid dot without any change. The two-argument constructor takes over the original body: the comment and the Ellipse2D.Float built at (0, YOFFSET). It then stores the flag. Because the choice may depend on information that only becomes known after layout, I also add isFilled and setFilled in the getter/setter section. Then a node can be switched without being rebuilt.

draw branches on the flag. When mFilled is true it calls g.fill(mShape) exactly as now. Otherwise it calls g.draw(mShape). The geometry methods getBaseLine, getBaseLineOffset, getBoxHeight and getBoxWidth, plus the two update methods, do not look at the flag at all. Layout results are identical in both modes. For diameter 7 the box is 7 wide and 11 high in either case.

Here are two examples. With new ConnectionNodeBox(7.0f), the present code builds a 7 by 7 ellipse at (0, 4) and fills it. The new code builds the same ellipse, sets mFilled to true and fills it, so the pixels are the same. With new ConnectionNodeBox(7.0f, false), the ellipse and all reported sizes are the same. After updatexPos(20) the frame's left edge is at 16.5, as before. draw now strokes the rim instead of filling it, so the result is a ring centered on x=20.

One edge case concerns the outline. g.draw centers the stroke on the shape's boundary, so with a 1-pixel stroke the ring reaches about half a pixel beyond the 7 by 7 frame. I considered shrinking the ellipse by the stroke width in outline mode. But the stroke belongs to the graphics context and is unknown when the box is built. Changing the frame would also change getBoxWidth and the baseline offset that line drawing probably relies on. Half a pixel of overdraw at a node's edge is harmless next to the connecting lines, so I keep the geometry shared and say in draw's comment that the current stroke is used.

No other file has to change. The one-argument constructor keeps its signature and result, so the layout code that creates connection nodes compiles and behaves as before. The Javadoc of the old constructor is reworded to say that it creates a filled box, which is now the distinction that matters. The new constructor's Javadoc states the choice. No new import is needed, because draw(Shape) is already on Graphics2D.

A test should pin down three things. The one-argument constructor reports isFilled as true. The two-argument constructor with false reports false, and setFilled flips it. Box width, height, baseline and baseline offset are equal for a filled and an outlined box of the same diameter, both before and after updatexPos and updateyPos. Drawing into a BufferedImage's Graphics2D would also show that the center pixel of an outlined box stays untouched while a filled one paints it.

@@ -17,17 +17,45 @@
      */
     static final int YOFFSET = 4;
 
+    /** Whether the circle is painted solid or only drawn as an outline.
+     */
+    private boolean mFilled;
 
-    /** Create a box.
+
+    /** Create a filled box.
      *  The shape is a circle with given diameter.
      */
     public ConnectionNodeBox(float diameter)
     {
+        this(diameter, true);
+    }
+
+    /** Create a box that is either filled or drawn as an outline only.
+     *  The shape is a circle with given diameter; its size does not depend
+     *  on whether it is filled.
+     */
+    public ConnectionNodeBox(float diameter, boolean filled)
+    {
         // The circle starts YOFFSET below the baseline at x=0; the update methods later move it.
         mShape = new Ellipse2D.Float(0.0f, YOFFSET, diameter, diameter);
+        mFilled = filled;
     }
 
     /*** getter/setter/output ***/
+
+    /** Whether the circle is painted solid.
+     */
+    public boolean isFilled()
+    {
+        return mFilled;
+    }
+
+    /** Choose between a solid circle and an outline only.
+     */
+    public void setFilled(boolean filled)
+    {
+        mFilled = filled;
+    }
 
     /** The baseline to which the box should be related to.
      */
@@ -82,9 +110,18 @@
     }
 
     /** Draws the node box.
+     *  A filled box is painted solid, otherwise only its outline is drawn
+     *  with the current stroke of the graphics context.
      */
     public void draw(Graphics2D g)
     {
-        g.fill(mShape);
+        if (mFilled)
+        {
+            g.fill(mShape);
+        }
+        else
+        {
+            g.draw(mShape);
+        }
     }
 }
